Tombstone2 describes itself as an immutable record, but it keeps whatever TreeMap the caller passes in for its ids. If the caller later adds, removes or replaces entries in that map, the record changes too. Its equals result, its hashCode and its printed ids all shift after construction. A tombstone placed in a hash set or used as a map key can then no longer be found. The record should keep the ids it was built with, whatever the caller does with its own map afterwards. Key order and the printed form should stay as they are.

The constructor stores `ids` straight into the public final field, so the record and the caller share one TreeMap. The `final` modifier only fixes the reference, not the contents. `equals` compares `this.ids.equals(tombstone2.ids)`, `hashCode` ends with `* 31 + this.ids.hashCode()`, and `toString` appends `this.ids`. All three read the live shared map, so any change the caller makes to it after construction shows up in all of them. That breaks the promise in the class comment and the usual rule that a value used as a hash key must not change its hash.

Here is an example. The caller builds a TreeMap `m` holding "a" -> 1 and constructs `new Tombstone2("x", 1, 2, "o", null, m)`. It adds the record to a HashSet and then, reusing the map for the next record, calls `m.put("b", 2)`. Today the record's `ids` is that same map, so `toString` now ends with `ids={a=1, b=2})`. The hash code no longer matches the bucket the record was stored in, and `set.contains(record)` probably returns false. Once the constructor takes its own copy, `toString` still ends with `ids={a=1})`, the hash code is the one computed at insertion, and the lookup succeeds.

The fix belongs in the constructor: take a private copy of the incoming map. I use the TreeMap copy constructor because the parameter's static type is TreeMap. Overload resolution then picks the SortedMap variant, which keeps the source map's comparator and ordering. That matters because the field comment promises that `toString` prints ids in key order. A map built with a custom comparator has to print and compare the same way after copying. Copying through a plain `Map` would fall back to natural ordering. Keys that are not mutually comparable would then fail, and a custom order would be lost.

I considered changing the field's type to an unmodifiable view, or hiding it behind an accessor. Other code probably reads `ids` directly as a public TreeMap, and changing its declared type or visibility would break those readers. So the field keeps its name, type and visibility. The copy closes the gap that is actually easy to hit: a caller reusing or editing the map it passed in. Someone writing through the public field can still mutate the record's own map. I document that the field must be treated as read-only rather than change the API.

A null `ids` needs care. Today a record with null `ids` can be constructed and printed; `toString` shows `ids=null`. Only `equals` and `hashCode` fail on it. Calling the copy constructor on null would throw in the constructor and turn a printable record into an exception. That is a caller-visible change the task does not ask for. So I copy only when `ids` is non-null and keep null as it is. Construction, printing and the later failures in `equals` and `hashCode` then behave exactly as before for that case.

The copy is shallow. Keys and values are shared with the caller's map, which is right for the ids this record holds: they are normally strings or boxed numbers, and copying deeper would need knowledge of the value types the class does not have. The cost is one map copy per construction, proportional to the number of ids, which is small next to the hashing and string building the class already does.

Two comments have to change so they are not made false. The class comment should say that the id map is copied on construction. The field comment should say that `ids` is the record's own copy with the original ordering, and that it must not be modified. The comments on `equals`, `hashCode` and `toString` stay accurate as they are.

A test should build a record from a map, save its `hashCode` and `toString`, then put, remove and clear entries in the original map. It should check that the saved values are unchanged, that `ids` is not the same instance as the argument, and that the record is still found in a HashSet. A second case should pass a TreeMap with a reverse-order comparator and check that the printed ids keep that order. A third should check that a null `ids` still constructs and prints `ids=null`.

@@ -1,7 +1,8 @@
 /*
  * Immutable record identified by an id, a revision and a timestamp, with an owner, an optional
- * proof and a sorted id map. equals and hashCode cover all six fields, and toString prints them
- * under short labels.
+ * proof and a sorted id map. The id map is copied on construction, so later changes to the map
+ * the caller passed in do not reach the record. equals and hashCode cover all six fields, and
+ * toString prints them under short labels.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     /**
      * A TreeMap keeps its keys sorted, so toString prints ids in that order; equality is ordinary
      * map equality.
+     * <p>
+     * This is the record's own copy of the map given to the constructor, with the same ordering.
+     * It must be treated as read-only: changing it would change equals, hashCode and toString.
      */
     public final TreeMap ids;
     
@@ -27,7 +31,9 @@
         this.timestamp = timestamp;
         this.owner = owner;
         this.proof = proof;
-        this.ids = ids;
+        // Copy the caller's map so later changes to it cannot alter this record's equality, hash
+        // code or printed form. The SortedMap copy keeps the map's comparator and key order.
+        this.ids = (ids != null) ? new TreeMap(ids) : null;
     }
     
     @Override
